The truck orders test says the truck tile counts and lists the customer's truck bookings, but its customer has no orders of any other kind. A tile that mixed express orders in with truck orders would still pass. The test should fail whenever the two kinds are mixed up, in the truck tile or the express tile, in both the count and the list.

The test logs in customer 7011, places a single booking through lorry/setRidingIndent, opens the truck tiles with huoche and waits for shuliang1 to read 1. Then it clicks daiquren and calls list(), which waits for exactly one row. That truck booking is the only order the test gives this customer. So the number 1 means both "one truck order" and "one order of any kind", and the test cannot tell these apart, although its own comment claims the tile is about truck bookings.

Take a truck screen that forgets to filter by kind. Under the present lines it counts one order, shows 1, lists one row, and the test passes. If the customer also has two express bookings, the same faulty screen shows 3 and lists three rows, so both waits fail. A correct screen still shows 1 with one row. A screen that showed the express orders instead would give 2, which fails as well. This is why I want two express bookings and not one: with one of each kind, a swap would again give 1 and slip through.

The other direction needs the same care. A truck booking that leaks into the express orders would be just as wrong, and today nothing in this test opens the express side. Once the truck list is checked, I open the express tiles from the same consumption screen with kuaiche and expect shuliang1 to be 2, then open the waiting list and expect two rows. With the leak, both would be 3. Checking the list as well as the counter matters because the two probably come from separate backend requests, and one could filter correctly while the other does not.

I considered loosening list() to take a row count, but the truck check depends on it insisting on exactly one row, so I leave it alone and write the two-row wait in the test itself, in the same polling form used for the counters. I also considered asking the backend for its counts directly, but that would bypass the screens, and the mapping from tile to kind is precisely what this test is for. The express bookings go through the inherited book helper and come before the truck call, so that whatever book does to find its new order is not disturbed by a truck order.

Two things still have to be checked. The helper probably accepts a second booking while the first is still waiting, and the case relies on that. The extra waiting orders also stay behind for customer 7011, as the truck order already does, which is harmless as long as the backend is seeded afresh for each test. The opening comment describes the truck test as finding one order under the truck tile, so it has to describe the mixed bookings instead.

@@ -2,9 +2,9 @@
  * Tests the spending screens on top of CarsTest's login, book and call helpers, which seed users
  * and orders and query the backend directly. The express test drives one order through cancel and
  * another through completion and rating, then checks the backend's per-state counts. The truck
- * test books on the backend and finds the order under the truck tile. The list helper opens the
- * next started screen and waits for exactly one row. The menu test only checks which activity each
- * entry starts.
+ * test gives one customer a truck booking next to two express bookings and checks that each tile
+ * counts and lists only its own kind. The list helper opens the next started screen and waits for
+ * exactly one row. The menu test only checks which activity each entry starts.
  */
 package com.hk.meltavo.myself;
 
@@ -78,10 +78,15 @@
         assertEquals(1, counts.getInt("number4"));
     }
 
-    /** The truck-orders tile counts and lists the customer's truck bookings. */
+    /** The truck-orders tile counts and lists only the customer's truck bookings, the express tile only the express ones. */
     @Test
     public void truckBookingsAreUnderTruckOrders() throws Exception {
         login("13900000011", "7011", "Ho", "0");
+        // Two express bookings stand next to the one truck booking. Truck orders alone give 1,
+        // express orders alone give 2 and both kinds together give 3, so a mix-up of the kinds
+        // never yields the expected number.
+        book("7011", "2", "2");
+        book("7011", "2", "1");
         // The truck booking goes straight to lorry/setRidingIndent, bypassing the app's booking
         // screens.
         call("lorry/setRidingIndent.do?userId=7011&starting_station_one=C&end_point_one=D&create_latitude=22.3"
@@ -91,7 +96,16 @@
         Activity tiles = start(nextStarted());
         assertTrue(until(() -> text(tiles, R.id.shuliang1).equals("1")));
         tiles.findViewById(R.id.daiquren).performClick();
+        // Exactly one row: the express bookings must not be listed here.
         list();
+
+        // The other way round, the truck booking must not show up among the express orders.
+        consumption.kuaiche(null);
+        Activity express = start(nextStarted());
+        assertTrue(until(() -> text(express, R.id.shuliang1).equals("2")));
+        express.findViewById(R.id.daiquren).performClick();
+        ListView waiting = (ListView) start(nextStarted()).findViewById(R.id.list);
+        assertTrue(until(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 2));
     }
 
     /** The order list the tile opened, once it holds one order. */
